Syntax errors in the query editor can only be inspected by hovering the mouse over the underlined text. Someone working from the keyboard has no way to find the next problem in a long query, and no way to read its message without reaching for the mouse. Pressing F8 should move the caret to the next syntax error, and SHIFT+F8 to the previous one, wrapping around the query. The error's message should appear in the same tooltip used for hovering, placed under the caret. The tooltip should close when the text changes or another key is released.

Today the listener keeps the result of the latest validation in `errorInfoList`, which is refreshed in the rich-changes subscriber every time the text changes. The only consumer apart from highlighting is the `MOUSE_OVER_TEXT_BEGIN` handler. It filters the list down to errors whose span, from `getWordPosition().getStart()` to `getEnd()` inclusive, contains the hovered character index, puts the first message into an `ErrorTooltip` and shows it ten pixels below the mouse. That tooltip is a local variable created inside `setMouseOverTextEventHandler`, so nothing else in the class can reach it.

The keyboard path goes through `updateContextHelp`, the single key-release handler. It re-highlights on LEFT and RIGHT and then decides whether to open the context help. A key such as F8 is not BACK_SPACE, not a letter, and matches none of the four parsed combinations. The first disjunct of the early-return condition is therefore true and the handler returns without doing anything. No key sequence leads to an error. A user with three errors spread over a forty-line query has to scan for the styling and then hover each one.

The list is already maintained, so what is missing is a way to move between its entries and to show a message without a mouse position. I want F8 to jump forward and SHIFT+F8 to jump backward, following the convention of many editors. I will keep them as key-combination strings next to the existing ones, parsed with `KeyCodeCombination.keyCombination` in the same way. A combination parsed from "F8" treats unnamed modifiers as released. F8 with SHIFT held therefore matches only "SHIFT+F8", and the two never collide.

Navigation has to run before the context-help logic, not inside it. `updateContextHelp` has a clear job and a long guard condition, and threading another branch through it would make that guard even harder to read. I will point `setOnKeyReleased` at a small dispatcher instead. It first tries error navigation and returns if the key was consumed. Otherwise it falls through to `updateContextHelp` exactly as before, so arrow highlighting and context help keep their current behaviour for every other key.

The tooltip needs to be shared, because the keyboard path must show the message in the same popup that hovering uses. Two separate popups could both be open at once and show contradictory messages. I will move the `ErrorTooltip` into a final field and build and initialize it in the constructor. The hover handler then uses the field unchanged, with the same filter, the same first-match message and the same +10 offset. Initialization happens a few statements earlier than before. The only caller constructs the listener and calls `addTextAreaListeners()` straight away, so the order relative to the editor does not matter.

To pick the target, I sort a copy of the list by start position. The validator's order is not guaranteed to follow the text, and sorting a copy leaves the field as the validator produced it for hover and highlighting. Going forward means taking the first error whose start is strictly greater than the caret, and falling back to the first error overall. Going backward means taking the last error whose start is strictly less than the caret, and falling back to the last error overall. The strict comparisons matter. After a jump the caret sits exactly on the error's start, and repeating F8 must move on rather than stay in place.

An example makes this concrete. Say there are errors starting at 4 and at 20 and the caret is at 10. Today F8 does nothing at all. With the new code, F8 moves the caret to 20. F8 again finds no start greater than 20 and wraps to 4. SHIFT+F8 from 10 goes to 4, and from 4 it finds no start below 4 and wraps to 20. If the caret is inside an error, say at 22 in a span from 20 to 25, SHIFT+F8 goes to 20, the start of the error the user is in. That matches what most editors do.

Moving the caret uses `moveTo` and then `requestFollowCaret`. The editor is probably a RichTextFX code area, since it already exposes `richChanges()`, `caretPositionProperty()` and the mouse-over-text events. These calls scroll the viewport so the error is actually visible. I clamp the target with `Math.min` against the current text length in case an error is reported at or past the end of the query. After the move I call `highlightWordUnderCaret`, just as the arrow keys do, so the word at the error gets the caret highlight.

That caret move goes through `caretPositionProperty`, whose listener returns while `mousePressed` is false, so it causes no second highlight. Because `highlightWordUnderCaret` resets `mousePressed` afterwards, no state leaks into the next mouse interaction.

Placing the message without a mouse position needs an anchor. The caret's screen bounds, taken from `getCaretBounds()`, give the natural one. I use the left edge and the bottom, so the popup sits just under the line. The hover handler adds ten pixels to a point inside the line; the caret bounds' `getMaxY()` is already below it, so no offset is needed. If the caret bounds are unavailable, I fall back to the editor's own top-left corner via `localToScreen(0, 0)`. If that is null too, because the editor is not in a window, I simply show nothing.

The tooltip also has to close at the right moments. Text edits make the message stale, so I hide it in the rich-changes subscriber, but only after the check that returns on style-only changes. Otherwise the highlighting pass that follows every jump would immediately close the popup the jump just opened. Any other key release hides it too, so arrowing away dismisses it. Modifier keys are exempt. Releasing SHIFT after SHIFT+F8 produces its own key-release event, and without the exemption the message would vanish the moment the user lets go of SHIFT.

Several edge cases need care. With no errors, F8 still counts as consumed, and it just hides any open tooltip, so nothing else reacts to it. When several errors share a start position, the stable sort keeps validator order. Forward navigation lands on the first of them and backward on the last, and in both cases the next press skips past that position. If the user releases SHIFT before F8, the F8 release no longer carries the modifier and navigates forward. That is inherent to acting on key release, which is the convention this class already uses. Context help is untouched by F8, exactly as before, because the dispatcher returns before reaching it.

Besides the new handling itself, the file header comment, the class javadoc and the new constants need to describe the keyboard navigation. The hover setup loses its local tooltip, and the rich-changes subscriber gains one hide call. A `java.util.Comparator` import is needed for the sort. Everything the editor calls from outside stays as it is: the constructor signature and `addTextAreaListeners()` are unchanged.

A test should pin down the wrap-around in both directions with the starts 4 and 20 above. It should check that repeating F8 from an error's start advances instead of sticking, and that F8 with an empty error list leaves the caret alone. It should also check that releasing SHIFT after SHIFT+F8 leaves the tooltip showing, while releasing a letter key hides it. Finally, a style-only highlight change must not close a tooltip opened by navigation.

@@ -1,16 +1,19 @@
 /*
  * Wires the editor's events so each text change re-tokenizes and validates the query, refreshes
  * highlighting, pairs opening brackets and updates the prefix trie. The tokens and errors from the
- * latest change stay in fields. Word-under-caret highlighting and the hover tooltip reuse them;
- * the tooltip shows the message of the first error whose span contains the hovered character. Key
- * releases re-highlight on arrow keys and open or close the context help, while mouse releases
- * highlight the word under the caret.
+ * latest change stay in fields. Word-under-caret highlighting, the hover tooltip and keyboard error
+ * navigation reuse them; the hover tooltip shows the message of the first error whose span contains
+ * the hovered character. F8 and SHIFT+F8 move the caret to the next or previous error, wrapping
+ * around the query, and show its message in the same tooltip below the caret; the tooltip closes on
+ * the next text change or non-modifier key release. Key releases also re-highlight on arrow keys and
+ * open or close the context help, while mouse releases highlight the word under the caret.
  */
 package cz.zcu.mre.sparkle.gui.text_editor;
 
 import cz.zcu.mre.sparkle.gui.text_editor.contextHelp.ContextHelp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +29,8 @@
 /**
  * Responds to user actions in text frame. Provide self-validation of query and richtext syntax highlighting.
  * Hover event is registered for all errors detected from self-validation and their information is shown in tooltip
- * window.
+ * window. F8 and SHIFT+F8 navigate between detected errors from the keyboard and show the same information
+ * below the caret.
  */
 class TextEditorListener {
     /**
@@ -37,6 +41,12 @@
     private static final String QUESTION_MARK_KC = "SHIFT+,";
     private static final String COLON_KC = "SHIFT+.";
     private static final String UNDERSCORE_KC = "SHIFT+_";
+    /**
+     * Move the caret to the next or previous syntax error. They are checked before the context
+     * help keys, so they never open it.
+     */
+    private static final String NEXT_ERROR_KC = "F8";
+    private static final String PREVIOUS_ERROR_KC = "SHIFT+F8";
 
     private final TextEditor textEditor;
     /**
@@ -51,6 +61,11 @@
      */
     private boolean mousePressed;
     private List<Token> allTokens;
+    /**
+     * Shared by the hover handler and keyboard error navigation, so only one error message is
+     * shown at a time.
+     */
+    private final ErrorTooltip tooltip;
 
     public TextEditorListener(ITextEditor textEditor) {
         // The cast fails with ClassCastException for any ITextEditor that is not a TextEditor.
@@ -58,6 +73,8 @@
         this.errorInfoList = new ArrayList<>();
         this.mousePressed = false;
         this.allTokens = new ArrayList<>();
+        this.tooltip = new ErrorTooltip();
+        this.tooltip.initialize();
     }
 
     public void addTextAreaListeners() {
@@ -68,8 +85,6 @@
     }
 
     private void setMouseOverTextEventHandler() {
-        ErrorTooltip tooltip = new ErrorTooltip();
-        tooltip.initialize();
         textEditor.addEventHandler(MouseOverTextEvent.MOUSE_OVER_TEXT_BEGIN, e -> {
             Point2D pos = e.getScreenPosition();
             int charIndex = e.getCharacterIndex();
@@ -128,13 +143,52 @@
                     if (change.getInserted().getText().equals(change.getRemoved().getText())) {
                         return;
                     }
+                    // A text change makes any shown error message stale; style-only changes
+                    // returned above, so the highlight after an error jump keeps it open.
+                    tooltip.hide();
                     textEditor.insertRightBracket(change.getInserted().getText());
                     ((ContextHelp) textEditor.getContextHelp()).updatePrefixTrie(textEditor.getText());
                 });
     }
 
     private void setOnKeyReleased() {
-        textEditor.setOnKeyReleased(this::updateContextHelp);
+        textEditor.setOnKeyReleased(this::onKeyReleased);
+    }
+
+    private void onKeyReleased(KeyEvent event) {
+        if (navigateToError(event)) {
+            return;
+        }
+        // Modifier releases are skipped so letting go of SHIFT after SHIFT+F8 keeps the message open.
+        if (!event.getCode().isModifierKey()) {
+            tooltip.hide();
+        }
+        updateContextHelp(event);
+    }
+
+    /**
+     * Moves the caret to the next (F8) or previous (SHIFT+F8) syntax error and shows its message.
+     *
+     * @return true if the key was an error navigation key and has been handled
+     */
+    private boolean navigateToError(KeyEvent event) {
+        final KeyCombination kcNextError = KeyCodeCombination.keyCombination(NEXT_ERROR_KC);
+        final KeyCombination kcPreviousError = KeyCodeCombination.keyCombination(PREVIOUS_ERROR_KC);
+        final boolean forward = kcNextError.match(event);
+        if (!forward && !kcPreviousError.match(event)) {
+            return false;
+        }
+        if (errorInfoList.isEmpty()) {
+            tooltip.hide();
+            return true;
+        }
+        final SyntaxErrorInfo target = findError(textEditor.getCaretPosition(), forward);
+        final int position = Math.min(target.getWordPosition().getStart(), textEditor.getText().length());
+        textEditor.moveTo(position);
+        textEditor.requestFollowCaret();
+        highlightWordUnderCaret(textEditor.getCaretPosition());
+        showErrorAtCaret(target);
+        return true;
     }
 
     private void updateContextHelp(KeyEvent event) {
@@ -171,4 +225,39 @@
         textEditor.getContextHelp().show(textEditor);
     }
 
+    /**
+     * Picks the first error starting after the caret, or the last one starting before it, wrapping
+     * around the query when there is none in that direction.
+     */
+    private SyntaxErrorInfo findError(int caretPosition, boolean forward) {
+        final List<SyntaxErrorInfo> sorted = errorInfoList.stream()
+                .sorted(Comparator.comparingInt(err -> err.getWordPosition().getStart()))
+                .collect(Collectors.toList());
+        if (forward) {
+            for (SyntaxErrorInfo err : sorted) {
+                if (err.getWordPosition().getStart() > caretPosition) {
+                    return err;
+                }
+            }
+            return sorted.get(0);
+        }
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (sorted.get(i).getWordPosition().getStart() < caretPosition) {
+                return sorted.get(i);
+            }
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
+    private void showErrorAtCaret(SyntaxErrorInfo errorInfo) {
+        final Point2D anchor = textEditor.getCaretBounds()
+                .map(bounds -> new Point2D(bounds.getMinX(), bounds.getMaxY()))
+                .orElseGet(() -> textEditor.localToScreen(0, 0));
+        if (anchor == null) {
+            return;
+        }
+        tooltip.getPopupMsg().setText(errorInfo.getMessage());
+        tooltip.show(textEditor, anchor.getX(), anchor.getY());
+    }
+
 }
